The float reportScore and updateAchievement pass any value straight through, including NaN, infinity and achievement rates outside 0 to 1. Game arithmetic can easily produce such values. Scores and achievement progress should stay sane, and games should not have to guard every call themselves.

Today reportScore(float, String) and updateAchievement(float, String) hand their argument to DGCInternal unchanged. A score computed as a ratio, such as points divided by elapsed time on the first frame, can be NaN or infinite. That value then goes on to whatever stores or uploads it, probably the offline high-score tables and then the server. updateAchievement has the same gap. It also takes any magnitude, although the game unlocks an achievement by passing 1.f. That means the scale is probably 0 to 1, and a progress value built from increments can overshoot or dip below zero.

I want both float entry points to filter their input at this public boundary. A non-finite score has no meaningful value, so reportScore(float) drops it and returns. For achievements, a NaN rate also carries no information and is dropped. A finite or infinite out-of-range rate, though, plainly means "not started" or "done". So I clamp it into 0 to 1 rather than discard it: negative values and negative infinity become 0, and values above 1 and positive infinity become 1. I don't throw IllegalArgumentException. None of the other methods here throw on bad input, and a game calling these from its update loop would not expect to catch anything. The int overload of reportScore cannot carry NaN or infinity, so it stays as it is.

Some examples. Today updateAchievement(1.5f, id) forwards 1.5; afterwards it forwards 1.0. updateAchievement(-0.2f, id) becomes 0.0. updateAchievement(Float.NaN, id) is forwarded today and ignored afterwards. reportScore(Float.POSITIVE_INFINITY, id) is forwarded today and ignored afterwards. reportScore(1234.5f, id) and updateAchievement(0.4f, id) behave exactly as before. The Javadoc of both methods should say how out-of-range values are treated, so callers know what happens.

A test should pin down several cases. NaN, positive infinity and negative infinity scores never reach DGCInternal. Rates at the boundaries, exactly 0 and 1, pass unchanged. Rates just outside the range arrive clamped. A NaN rate is never forwarded.

@@ -47,8 +47,12 @@
 	 * 
 	 * @param score Score to report.
 	 * @param identifier Leaderboard identifier
+	 * <p>NaN and infinite scores are ignored.</p>
 	 */
 	public static void reportScore(float score, String identifier) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return;
+		}
 		DGCInternal.getInstance().reportScore(score, identifier);
 	}
 	
@@ -65,10 +69,20 @@
 	/**
 	 * Update player's achievement.
 	 * 
-	 * @param percentage Completion rate of a achievement.
+	 * @param percentage Completion rate of a achievement, from 0 to 1.
+	 *        Values outside this range are clamped; NaN is ignored.
 	 * @param identifier Achievement identifier
 	 */
 	public static void updateAchievement(float percentage, String identifier) {
+		if (Float.isNaN(percentage)) {
+			return;
+		}
+		if (percentage < 0f) {
+			percentage = 0f;
+		}
+		else if (percentage > 1f) {
+			percentage = 1f;
+		}
 		DGCInternal.getInstance().updateAchievement(percentage, identifier);
 	}
 
